Every wait in this test class is meant to give up after the same 15 seconds, but that limit is written three times in two forms: 150 checks of 100 ms, and two separate 15-second queue polls. Changing one leaves the others out of step, so the limit should be defined once.

waitFor loops while i < 150 and the condition is false, sleeping 100 ms between checks, so it gives up after about 15 s. The weather test and the group-comment test each wait on a BlockingQueue with poll(15, TimeUnit.SECONDS). All three are the same deadline. Only one of them is written as a count of sleeps, and nothing ties the 150 and the 100 to the two literal 15s. If someone raises the limit for a slow machine and misses one spot, the waits disagree.

I want two named values for the class. TIMEOUT_MS is 15000 and POLL_MS is 100. waitFor derives its check count from them. A small generic helper, next, polls a queue for TIMEOUT_MS milliseconds. Both queue waits then call next instead of repeating the poll arguments. I keep waitFor as a counted loop rather than switching to a clock deadline. That way its behaviour stays exactly as it is: 150 checks and a final evaluation inside the assert.

The helper returns null on timeout and does not assert. This matters for the weather test. It clears the weather callback between the poll and assertNotNull, and its comment says the callback is cleared both when a reply arrives and when the wait times out. Asserting inside the helper would skip that clearing on timeout. The group test already asserts non-null right after its poll, so returning null suits it too. TimeUnit stays imported because next still uses it, now with MILLISECONDS. The comments in waitFor and the weather test that mention 150 checks and 15 s are reworded in terms of the named values, so they stay true.

The values do not change. Before, waitFor runs at most 150 sleeps of 100 ms, and after, it runs TIMEOUT_MS / POLL_MS = 15000 / 100 = 150 sleeps of POLL_MS = 100 ms. A weather reply that never arrives used to give up after poll(15, SECONDS) and now gives up after poll(15000, MILLISECONDS). Both return null, and assertNotNull reports it as before. No check is dropped or loosened. Every assertion in the tests stays the same, and only the source of the time limit moves.

@@ -72,13 +72,22 @@
         MqttSide.stop();
     }
 
+    /** How long every wait in this class lasts before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 100;
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 150 checks, 100 ms apart. The final assert evaluates the condition once more, so a
-        // condition that turns true after the last sleep still passes.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Up to TIMEOUT_MS / POLL_MS checks, POLL_MS apart. The final assert evaluates the condition
+        // once more, so a condition that turns true after the last sleep still passes.
+        for (int i = 0; i < TIMEOUT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Next element of queue within TIMEOUT_MS, or null if none arrives in time. */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Device connection up and subscribed to the device's topics. */
@@ -182,8 +191,8 @@
         gps.setTimestamp(System.currentTimeMillis());
         assertTrue(mqtt.pushWeather(gps));
 
-        // Waits up to 15 s and yields null on timeout, which assertNotNull then reports.
-        ResWeather weather = weathers.poll(15, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_MS and yields null on timeout, which assertNotNull then reports.
+        ResWeather weather = next(weathers);
         // The callback is cleared once a reply arrives or the wait times out, so later weather
         // replies no longer feed this queue.
         mqtt.setOnWeaterCallback(null);
@@ -241,7 +250,7 @@
                 + "\"notificationType\":\"GROUP_COMMENT\",\"data\":{\"userId\":\"u-2\",\"groupId\":\"g-9\","
                 + "\"rankTime\":1700000000000,\"rankType\":1,\"timeType\":0}}");
 
-        GroupMessage message = social.poll(15, TimeUnit.SECONDS);
+        GroupMessage message = next(social);
         assertNotNull(message);
         assertEquals("g-9", message.getData().getGroupId());
         assertEquals("u-2", message.getData().getUserId());
